The Roman keypad lets the expression field fall into shapes the user never meant. A primed numeral such as V' takes two presses of delete to remove, and the first press leaves a stray mark behind. Typing with the cursor between a letter and its mark splits the numeral. Operator keys check only that the field is non-empty, so "X+*V", "(+X" or a leading "+XV" can all be entered and then only fail at equals. Editing should treat each numeral as one symbol, and operator keys should never produce two operators side by side or an operator with nothing before it.

Today every editing action works on raw characters. `deleteCharacter` reads `getSelectionStart`, and if the cursor is above 0 and the field is non-empty it cuts out the single character before the cursor and moves the cursor back by one. Its own comment admits that a primed numeral such as V' is two characters and so takes two deletions. `appendNumeral` inserts its argument at the selection start with no regard for what surrounds the cursor. The four operator cases in `onClick` guard only against an empty field. The comment there says so plainly: only emptiness is checked, not the preceding character.

The cause is that the keypad treats multi-character symbols as units when it writes them, but nothing else does. The primed and double-primed keys insert a letter followed by ' or ". `calculate` splits the text into one-character tokens and presumably relies on `RomanCalculator.combineCompoundSymbols` to fuse a letter with its following mark. Once the field holds a lone mark, or a mark separated from its letter, or two operators in a row, the only feedback is "Error" after equals. By then the user has to work out which character broke the expression.

Here is a concrete case. Take "XV'I" with the cursor at 2, between V and its mark. Pressing delete now gives "X'I" with the cursor at 1, and that is an orphaned prime. Pressing V at that same cursor gives "XVV'I". The new V lands between the old V and its mark, so the mark now belongs to a different letter. For operators, take "X+" with the cursor at the end. Pressing multiply gives "X+*", and the keypad offers no hint that this is wrong. Likewise "XV" with the cursor at 0 accepts "+" and becomes "+XV", because the field is non-empty.

I want the fix to live in the input path, not in `calculate`. One could make `calculate` tolerant by dropping stray marks or collapsing operator runs. But that would silently change what the user typed. It would also leave the stored history expression, which is the raw field text, disagreeing with what was evaluated. Keeping the field well formed as it is edited fixes the problem where it starts and leaves `calculate` and the history row untouched.

Two small ideas carry the whole change. The first is cursor snapping. If the cursor sits between a letter and a following prime mark, it is treated as sitting just after the mark. That mirrors how the numeral was entered, as one key press, so there is no meaningful position inside it. The second is finding where the symbol that ends at a position begins. That is two characters back when the last character is a mark preceded by a letter, and one character back otherwise. I only treat a mark as part of a numeral when a letter stands directly before it. Text that reaches the field some other way, for example through the voice input this project's edit-text class hints at, may carry an odd mark, and such a mark is then simply deleted on its own.

With these ideas, `deleteCharacter` snaps the cursor first, computes the start of the symbol before it, removes the span from that start to the cursor, and puts the cursor at the start. The guard stays the same: a cursor at 0 or an empty field changes nothing. On "XV'I" the example becomes one press. With the cursor at 3, or at 2 since that snaps to 3, the result is "XI" with the cursor at 1. A plain "XIV" with the cursor at 2 still becomes "XV" with the cursor at 1, exactly as the existing doc comment describes, so I keep that example and add the primed one.

`appendNumeral` snaps the cursor before inserting. I now set the selection explicitly to just past the inserted text. The old code relied on the Editable's own cursor moving forward when text is inserted exactly at the selection. Once the insertion point can be one past the selection, that no longer holds: the cursor would stay before the mark and the next key would land inside the numeral again. The explicit `setSelection` uses the same two-argument form the file already uses. I also clamp the raw selection start into the text's bounds. A negative selection start would otherwise reach `insert` and throw, and with clamping it simply becomes position 0.

Operators get their own entry point, because they follow rules that numerals and braces do not. An empty field still ignores the key, as today. A cursor at position 0 now also ignores it, and so does a cursor right after "(", because in both places there is no operand for a binary operator to follow. If an operator already stands right before the cursor, the new one replaces it, so "X+" followed by multiply becomes "X*" with the cursor after it. If instead an operator stands right after the cursor, that one is replaced. This covers "X|+V", where pressing multiply now gives "X*V" rather than "X*+V". Only when neither neighbour is an operator is the operator inserted through `appendNumeral`, which also brings the cursor snapping along.

I prefer replacing over refusing. A press of "*" right after "+" almost always means the user changed their mind. Replacing is what most calculator keypads do, and it saves a delete press. For the "(" case there is nothing sensible to replace, so refusing is the only option. A leading unary minus inside braces is therefore no longer accepted from the keypad. I am fairly sure that is fine, because Roman numerals have no negative values and the evaluator probably has no unary form, but it is the one spot where a previously accepted keystroke now does nothing.

The operator characters and the prime marks become two small constant strings. Each check is then a single `indexOf` that can be read at a glance, and `isOperator` and `isPrimeMark` stay trivially obvious. The `Editable` type is needed for the local in `appendNumeral`, so it takes a new import next to `TextUtils`.

Several comments become false and need mending. The file header says onClick "deletes the character before it". The class doc now also needs to state the symbol-level rule. The comment above the operator cases describes the old emptiness-only check. The brace and numeral comment says they are inserted "without any check", which is no longer quite true because of snapping. The primed-key comment should note that delete removes the pair in one press. The comment in `calculate` about V' arriving as two tokens stays true, since splitting is untouched.

Nothing outside the fragment changes. The activity still just constructs it. `onClick` still dispatches by view id, the layout ids are the same, and every numeral and brace key inserts the same characters as before. The history row still stores the raw field text, the computed result and the steps.

A test should pin down several things. Delete on "XV'I" with the cursor at 2 and at 3 must both give "XI" with the cursor at 1. Delete on "M\"" with the cursor at 2 must give an empty field. Delete at cursor 0 must leave the text alone. Inserting "I" into "XV'" at cursor 2 must give "XV'I" with the cursor at 4. Operators need cases too. An empty field ignores them, and so does cursor 0 in "XV". "X(" ignores them at the end. "X+" followed by "*" gives "X*". "X+V" with the cursor at 1 followed by "-" gives "X-V" with the cursor at 2. "XV" followed by "/" gives "XV/".

@@ -1,8 +1,10 @@
 /*
  * Runs a Roman numeral keypad calculator screen. onViewCreated binds the keypad buttons to onClick
  * and looks up the result view, the expression field and the history DAO, so it must run before
- * any click is handled. onClick inserts a symbol at the cursor, deletes the character before it,
- * or calls calculate on equals. calculate splits the field text into one-character tokens and
+ * any click is handled. onClick inserts a symbol at the cursor, deletes the whole symbol before it
+ * (a primed numeral such as V' goes together with its mark), places or replaces an operator so
+ * that two operators never stand side by side, or calls calculate on equals. calculate splits the
+ * field text into one-character tokens and
  * passes that list through RomanCalculator's static steps. It then either shows the joined result
  * and stores the expression, result and recorded steps as a history row, or shows Error.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
 
 /**
  * The fragment is the single click listener for every keypad button, and onClick tells them apart
- * by view id.
+ * by view id. Editing works on whole symbols: a letter and the prime mark after it are never split
+ * by the cursor, inserted text or a deletion.
  */
 public class RomanCalculatorFragment2 extends Fragment implements View.OnClickListener{
+    /** Characters inserted by the operator keys; two of them must never stand side by side. */
+    private static final String OPERATORS = "+-*/";
+    /** Marks that follow a letter to form a primed or double-primed numeral such as V' or M". */
+    private static final String PRIME_MARKS = "'\"";
+
     Button rightBraceButton;
     Button deleteButton;
     Button iButton;
@@ -148,32 +157,111 @@
         mDoublePrimeButton.setOnClickListener(this);
     }
 
-    /**
-     * Removes the single character just before the cursor and moves the cursor back by one; for
-     * example "XIV" with the cursor at 2 becomes "XV" with the cursor at 1.
+    private static boolean isPrimeMark(char character){
+        return PRIME_MARKS.indexOf(character) >= 0;
+    }
+
+    private static boolean isOperator(char character){
+        return OPERATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Keeps the cursor inside the text and moves a cursor that sits between a letter and its prime
+     * mark to just after the mark, so nothing is ever inserted into or cut out of the middle of a
+     * numeral such as V'.
+     */
+    private static int snapCursor(String expression, int cursorPosition){
+        int position = Math.max(0, Math.min(cursorPosition, expression.length()));
+        if(position > 0 && position < expression.length() && isPrimeMark(expression.charAt(position))
+                && Character.isLetter(expression.charAt(position - 1))){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the symbol that ends at the given position begins: two characters back for a
+     * letter followed by a prime mark, one character back otherwise. The position must be above 0.
+     */
+    private static int symbolStartBefore(String expression, int position){
+        if(position >= 2 && isPrimeMark(expression.charAt(position - 1))
+                && Character.isLetter(expression.charAt(position - 2))){
+            return position - 2;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Removes the whole symbol just before the cursor and moves the cursor to where that symbol
+     * began; for example "XIV" with the cursor at 2 becomes "XV" with the cursor at 1, and "XV'I"
+     * with the cursor at 3 becomes "XI" with the cursor at 1.
      */
     private void deleteCharacter(){
-        int cursorPosition = expressionEditText.getSelectionStart();
+        String expression = expressionEditText.getText().toString();
+        int cursorPosition = snapCursor(expression, expressionEditText.getSelectionStart());
         // A cursor at position 0 or an empty field leaves the text unchanged, so substring never
         // receives a negative index.
-        if(cursorPosition > 0 && !expressionEditText.getText().toString().equalsIgnoreCase("")){
-            String expression = expressionEditText.getText().toString();
-            // A primed numeral such as V' is two characters, so it takes two deletions to remove
-            // fully.
-            expression = expression.substring(0,cursorPosition -1) + expression.substring(cursorPosition);
+        if(cursorPosition > 0 && !expression.equalsIgnoreCase("")){
+            // A primed numeral such as V' is removed in one press, together with its mark.
+            int symbolStart = symbolStartBefore(expression, cursorPosition);
+            expression = expression.substring(0, symbolStart) + expression.substring(cursorPosition);
             expressionEditText.setText(expression);
-            expressionEditText.setSelection(cursorPosition-1, cursorPosition - 1);
+            expressionEditText.setSelection(symbolStart, symbolStart);
         }
     }
 
 
     /**
      * Inserts at the current cursor position rather than at the end, so any text after the cursor
-     * stays in place.
+     * stays in place. A cursor resting between a letter and its prime mark is first moved past the
+     * mark, so the inserted text never splits a numeral such as V'. The cursor ends up just after
+     * the inserted text.
      */
     private void appendNumeral(String numeral){
-        int cursorPosition = expressionEditText.getSelectionStart();
-        expressionEditText.getText().insert(cursorPosition, numeral);
+        Editable text = expressionEditText.getText();
+        int cursorPosition = snapCursor(text.toString(), expressionEditText.getSelectionStart());
+        text.insert(cursorPosition, numeral);
+        expressionEditText.setSelection(cursorPosition + numeral.length(), cursorPosition + numeral.length());
+    }
+
+    /**
+     * Places a binary operator at the cursor. Nothing happens in an empty field, at the very start
+     * of the expression or right after "(", since no operand precedes the operator there. An
+     * operator that already stands right before or right after the cursor is replaced instead, so
+     * two operators never end up side by side.
+     */
+    private void appendOperator(String operator){
+        String expression = expressionEditText.getText().toString();
+        if(expression.equalsIgnoreCase("")){
+            return;
+        }
+        int cursorPosition = snapCursor(expression, expressionEditText.getSelectionStart());
+        if(cursorPosition == 0){
+            return;
+        }
+        char previous = expression.charAt(cursorPosition - 1);
+        if(previous == '('){
+            return;
+        }
+        if(isOperator(previous)){
+            replaceCharacter(expression, cursorPosition - 1, operator);
+            return;
+        }
+        if(cursorPosition < expression.length() && isOperator(expression.charAt(cursorPosition))){
+            replaceCharacter(expression, cursorPosition, operator);
+            return;
+        }
+        appendNumeral(operator);
+    }
+
+    /**
+     * Swaps the single character at the given index for the replacement and leaves the cursor
+     * just after the replacement.
+     */
+    private void replaceCharacter(String expression, int index, String replacement){
+        String updated = expression.substring(0, index) + replacement + expression.substring(index + 1);
+        expressionEditText.setText(updated);
+        expressionEditText.setSelection(index + replacement.length(), index + replacement.length());
     }
 
     /**
@@ -235,34 +323,26 @@
                 calculate();
                 break;
             }
-            // Operator keys insert only when the field is non-empty, so an expression cannot start
-            // with +, -, * or /; only emptiness is checked, not the preceding character.
+            // Operator keys never start the expression and never follow "(", and an operator that
+            // already stands next to the cursor is replaced rather than doubled.
             case R.id.rc_button_plus:{
-                if(!expressionEditText.getText().toString().equalsIgnoreCase("")) {
-                    appendNumeral("+");
-                }
+                appendOperator("+");
                 break;
             }
             case R.id.rc_button_minus:{
-                if(!expressionEditText.getText().toString().equalsIgnoreCase("")) {
-                    appendNumeral("-");
-                }
+                appendOperator("-");
                 break;
             }
             case R.id.rc_button_multiply:{
-                if(!expressionEditText.getText().toString().equalsIgnoreCase("")) {
-                    appendNumeral("*");
-                }
+                appendOperator("*");
                 break;
             }
             case R.id.rc_button_divide:{
-                if(!expressionEditText.getText().toString().equalsIgnoreCase("")) {
-                    appendNumeral("/");
-                }
-                break;
-            }
-            // Braces and numerals are inserted without any check, so brace balance is enforced
-            // only when calculate runs.
+                appendOperator("/");
+                break;
+            }
+            // Braces and numerals are inserted without any balance check, only kept out of the
+            // middle of a primed numeral, so brace balance is enforced only when calculate runs.
             case R.id.rc_button_left_brace:{
                 appendNumeral("(");
                 break;
@@ -299,7 +379,8 @@
                 appendNumeral("M");
                 break;
             }
-            // Primed and double-primed keys insert two characters, the letter followed by ' or ".
+            // Primed and double-primed keys insert two characters, the letter followed by ' or ",
+            // and the delete key removes both in one press.
             case R.id.rc_button_v_1:{
                 appendNumeral("V'");
                 break;
